Meal screens with many choice groups get long and cluttered, because the adapter lets any number of groups stay open at once. There is no way to ask for an accordion-style list where opening one group closes the one already open. A host screen should be able to switch that behaviour on, and leave today's behaviour as the default. A second problem becomes visible once other rows can close: the expand arrow does not follow a group's stored open state when a row is redrawn or recycled. It can point the wrong way even when the nested list itself is right.

Each row's open state lives in the public check flag of its Choice. On bind, onBindViewHolder reads that flag and shows or hides listrecycle. The arrow's click listener flips the flag and sets the visibility and the arrow drawable together. Nothing ties one row to another, so opening a group never touches the others. On a menu with six or seven groups, the user ends up with several nested lists expanded at once, and the header of the group they are working in is pushed far down the screen.

There is also a smaller defect. The bind path only sets visibility; it never sets the arrow background. The drawable changes only inside the click handler. A recycled holder keeps whatever icon the previous group left on it. A group that opens on bind because its flag is already true shows whatever icon the layout or the last occupant of that view had. Today this is mostly hidden because rows only change state when the user taps them directly. An accordion mode closes rows the user did not touch, by asking the adapter to rebind them, and then the arrow would plainly disagree with the hidden list. So bind has to set the arrow alongside the visibility: ic_keyboard_arrow_up when check is true, ic_keyboard_arrow_down otherwise. These are the same pairs the click handler already uses.

For the option itself I want an off-by-default boolean and a public setter. The constructors already have three shapes, and callers build the adapter in more than one way. Adding a fourth parameter to each would be noisy, and it would break nothing only if I kept every old signature anyway. A setter leaves every existing construction path working exactly as before. The default false means current screens behave the same.

When the mode is on and the user opens a group, the click handler walks the list. Every other index with check set to true gets its flag cleared and notifyItemChanged called for that index. Rebinding only those rows is cheaper than notifyDataSetChanged. Each bind builds a fresh LinearLayoutManager and SubChoiseAdapter for the nested list, so redrawing every row would throw away the nested adapters of untouched groups for no reason. The tapped row itself is already updated in place by the existing lines, so it does not need a rebind. Closing a group in this mode does nothing extra; closing never creates a second open group.

The existing handler uses the bind-time position, and the loop uses that same position as the index to keep. I am not changing that capture here. Rows are not inserted or moved within the adapter in this code, since the only method it offers for replacing the data is setList, which redraws everything. So bind-time positions stay consistent with the list for the life of a binding.

Two more entry points can leave several groups open while the mode is on. The first is turning the mode on after the user has already expanded some groups. The second is setList receiving a list whose Choice objects already carry check flags, for example when the host keeps the same objects across a refresh. For both I want a single rule: the first open group in list order stays open and the rest close. A small private helper applies that rule by flipping flags only. The setter calls it and then notifyDataSetChanged. setList calls it, when the mode is on, just before its existing notifyDataSetChanged. No separate per-item notifications mix with the full redraw that way. The helper returns early if list is null. The context-only constructor leaves list unset until setList, and a host might call the setter before supplying data.

Here is an example. Take three groups A, B and C where A is open. Under the present lines, tapping B's arrow opens B and leaves A open, so two nested lists show. With the mode off, the new lines give the same result. With the mode on, tapping B sets B's check to true and clears A's, and notifyItemChanged(0) rebinds A. The new bind logic hides A's nested list and sets its arrow to ic_keyboard_arrow_down, and B shows its list with the up arrow.

A second example is a list handed to setList where A and C both have check true. Today both show open, and after this change they still do when the mode is off. With the mode on, C's flag is cleared before the redraw, and only A opens.

The setList doc comment still holds, since the list is kept by reference. It should mention the trimming, though, because it now mutates check on the caller's objects when the mode is on. The header comment gains a sentence about the optional single-open mode, and the bind comment now says the arrow is restored too. The field gets its own doc comment stating the default.

A test should pin down several things. With the mode off, opening a second group leaves the first group's flag true. With the mode on, opening a group clears every other flag and leaves the tapped one true. Turning the mode on with two open groups keeps only the lower index. A setList with several flags set under the mode leaves only the first set. Binding a row whose flag is true yields the up arrow and a visible nested list, whatever icon the holder had before.

@@ -2,8 +2,9 @@
  * Shows choice groups as expandable rows. Each row gives the group title, a compulsory or optional
  * label with the minimum and maximum picks, and a nested list of the group's subs built by
  * SubChoiseAdapter. Tapping the arrow toggles the nested list. The open state is stored in the
- * group's check flag, so rebinding restores it. The click interface passed in is handed to every
- * nested adapter.
+ * group's check flag, so rebinding restores it together with the arrow icon. The click interface
+ * passed in is handed to every nested adapter. An optional single-open mode closes any other open
+ * group whenever one is opened.
  */
 package com.privoza.bazooka.ui.mealDetailsFragment.mealAdapter;
 
@@ -38,6 +39,11 @@
      * The last position recorded by onStateChangedListener; -1 means none has been recorded.
      */
     int pos = -1;
+    /**
+     * When true, opening a group closes every other open group, so at most one nested list shows.
+     * Off by default, which keeps any number of groups open at once.
+     */
+    private boolean singleExpand = false;
     List<Choice> subBeans = new ArrayList<>();
     Context context;
     private SubChoiseAdapter.SubAdapterInterface adapterInterface;
@@ -89,11 +95,13 @@
 
 
         // The check flag lives on the Choice, not on the holder, so a recycled view shows each
-        // group's own open state.
+        // group's own open state and the matching arrow icon.
         if (list.get(position).check) {
             holder.listrecycle.setVisibility(View.VISIBLE);
+            holder.arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up);
         } else {
             holder.listrecycle.setVisibility(View.GONE);
+            holder.arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_down);
         }
 
         holder.arrow.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,17 @@
                 } else {
                     list.get(position).check = true;
 
+                    // In single-open mode every other open group closes and only those rows
+                    // are redrawn; this row is already updated in place below.
+                    if (singleExpand) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != position && list.get(i).check) {
+                                list.get(i).check = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+
                     holder.arrow.setBackgroundResource(R.drawable.ic_keyboard_arrow_up);
                     holder.listrecycle.setVisibility(View.VISIBLE);
 
@@ -135,12 +154,47 @@
 
     /**
      * Replaces the list by reference and redraws every row, so the caller's later changes to that
-     * list show up on the next bind.
+     * list show up on the next bind. In single-open mode only the first open group of the new list
+     * stays open; the check flags of the others are cleared.
      */
     public void setList(List<Choice> list) {
         this.list = list;
+        if (singleExpand) {
+            keepFirstOpen();
+        }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open group open and
+     * redraws every row; turning it off leaves the current open states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            keepFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the check flag of every open group after the first one in list order. Only the flags
+     * change; the caller redraws.
+     */
+    private void keepFirstOpen() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (Choice choice : list) {
+            if (choice.check) {
+                if (found) {
+                    choice.check = false;
+                }
+                found = true;
+            }
+        }
     }
 
     /**
